The group member grid in chat settings fails silently when its bookkeeping goes wrong. The member count assumes both the add and the remove cell are present, but a non-owner never gets the remove cell and a room of 100 or more never gets the add cell, so the count comes out wrong with no trace. Also silent: a trailing-row trim that stops short, a grid no longer a multiple of four, unknown cell types or modes, and avatars that cannot load. These cases should leave log entries that describe the grid layout, so wrong counts and odd cells can be diagnosed.

The adapter keeps one flat list that mixes member items with up to two control cells and some trailing placeholders. Two counters describe that list: `paddingCount` and the literal 2 in `getMemberCount`, which returns `items.size() - paddingCount - 2`. Its own comment says the fixed 2 counts on both extra cells being present. But `setItems` adds the add cell only when the list holds fewer than 100 entries. It adds the remove cell only for a group whose owner id equals `Variables.lastUpdateTime` and which has more than two entries. So the 2 is only right in one of the possible combinations. Nothing in the adapter logs anything, so a wrong count reaches callers without any sign.

Two concrete inputs show the gap. A non-owner opens a room with 5 members. The add cell makes 6 entries, no remove cell is added, and padding becomes ((6 - 1) / 4 + 1) * 4 - 6 = 2, so the list has 8 entries. `getMemberCount` returns 8 - 2 - 2 = 4 while five members are in the list. Now take an owner with exactly 100 members. The add cell is skipped because 100 is not below 100. The remove cell is added, giving 101 entries. Padding is 104 - 101 = 3, and the count comes out as 104 - 3 - 2 = 99 instead of 100. Under the present lines both cases are silent. After my change, each call logs a warning naming the returned value, the real number of type-1 items and the whole layout. The returned value stays exactly as it is today.

I keep the return value untouched on purpose. Correcting the count would change what callers get, and a diagnostics change should not do that. The task is to make the mismatch visible so that whoever relies on the number can see it is off. To find it I need the real composition of the list. I add a small private counter that walks `items` and counts one member type, and a layout description built from it: size, `paddingCount`, and the counts of members, add cells, remove cells and placeholders. Every new warning reuses that one string, so entries from `setItems`, `removeItem` and `getMemberCount` can be compared directly. The walk is cheap at this size, since the list holds at most about a hundred entries plus four.

In `setItems` I add an else branch to each of the two decisions. When the add cell is skipped I log the entry count at info level, because this is the case that throws off the count for large rooms. When the remove cell is skipped I log the message source and the entry count. I deliberately do not touch `fragment.room.roomOwner` in that branch. The present condition only reaches it after the `MessageSource.GROUP` test, and for other sources `room` may well be unset, so reading it in the else branch could throw where nothing throws today. The `Long.parseLong` call stays inside the original condition with the same short-circuit order, so its exceptions and evaluation stay as they are. After padding I log the resulting layout at debug level.

`removeItem` has a quiet edge of its own. When `paddingCount` reaches 4 it drops up to three trailing items, but the `last >= 0` test stops early when fewer than three remain. I move the `removed` counter out of the loop header so I can report how many items were actually dropped, and I warn when that is below three. Afterwards I check whether the list size is still a multiple of four and warn with the removed index and layout if not. Otherwise a debug line records the size before and after. Take the documented example: 8 items with paddingCount 3. Removing a member leaves 7 with paddingCount 4, three trailing items go, and 4 remain with paddingCount 0. That logs only the debug line, and the list contents are the same as today.

In `bindItem` the default branch currently swallows every type other than 1, 2 and 3, placeholders included. I split placeholders out with an explicit `case 4` that keeps doing nothing. Any other type now logs a warning with the type. That matters because the visibility test just below checks only `getMemberType() != 4` in mode 0. An unknown type is therefore made visible in mode 0 while carrying whatever image and listeners the reused cell had before. I log the type and mode only, not the member's name or id, to keep personal data out of the log.

`loadAvatar` never says why an avatar stays blank. I keep the `getAsync` call in the same position, so it is still always invoked when the cache misses, and store its result in a local. When it returns false I log at debug level if the default avatar is shown, and I warn if no default exists and the view is left as it was. An else on the outer guard logs, at debug level, whether the view was missing or the URL empty. The method comment still holds: a null view or an empty URL still leaves the view untouched.

`setMode` gets a debug line when the mode actually changes. It also gets a warning for values other than 0 and 1. Judging by `bindItem`, the adapter only knows those two modes, and any other value probably falls through to the branch that hides every cell, which would look like an empty grid with no hint why. The mode is still assigned exactly as before, and the method still does not redraw.

The only new dependency is `android.util.Log`, from the platform the file already builds on, plus a `TAG` constant. The tag "GroupMembersAdapter" is 19 characters, under the 23-character limit older platform versions enforce for `Log.isLoggable`, in case anyone filters on it later. Messages carry the method name as a prefix so they can be grepped.

Levels are chosen so that normal use stays quiet at warning level. Binding, layout summaries and mode changes are debug. The skipped add cell is info, because it is legitimate but explains later counts. Warnings are kept for states that are wrong or probably wrong: a count mismatch, a grid that is not a multiple of four, a short trim, an unknown type or mode, and a missing default avatar. One caveat: for a non-owner, `getMemberCount` will warn on every call. That is intended, since the number really is off there, but whoever looks into it should know the warning repeats.

A test should pin down that results do not move. For the 5-member non-owner list and the 100-member owner list, `getCount` and `getMemberCount` must stay 8 and 4, and 104 and 99. Removing a member from the documented 8-item layout must still leave 4 items with the same trailing order. A test with a mocked or shadowed log can also assert that the mismatch warning appears in both count cases and not for an owner with both control cells present.

@@ -10,6 +10,7 @@
 import com.meltavex.mobile.android.R;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 class ChatSettingFragment$GroupMembersAdapter extends BaseAdapter
 {
+    private static final String TAG = "GroupMembersAdapter";
     private int pendingMode;
     final ChatSettingFragment fragment;
     /**
@@ -67,9 +69,17 @@
                 imageView.setImageBitmap(fromMemory);
                 return;
             }
-            if (!this.fragment.imageLoader.getAsync(httpImageRequest, imageResponse) && Variables.defaultAvatar != null) {
-                imageView.setImageBitmap(Variables.defaultAvatar);
-            }
+            final boolean started = this.fragment.imageLoader.getAsync(httpImageRequest, imageResponse);
+            if (!started) {
+                if (Variables.defaultAvatar != null) {
+                    Log.d(TAG, "loadAvatar: async load not started for " + s + ", showing default avatar");
+                    imageView.setImageBitmap(Variables.defaultAvatar);
+                } else {
+                    Log.w(TAG, "loadAvatar: async load not started for " + s + " and no default avatar is available");
+                }
+            }
+        } else {
+            Log.d(TAG, "loadAvatar: skipped, view present=" + (imageView != null) + ", url empty=" + TextUtils.isEmpty(s));
         }
     }
 
@@ -101,7 +111,11 @@
                 viewHolder.image.setOnClickListener(new ChatSettingFragment$GroupMembersAdapter$4(this));
                 break;
             }
+            case 4:
+                break;
             default:
+                // Unknown types keep whatever the reused cell showed before.
+                Log.w(TAG, "bindItem: unknown member type " + groupMemberItem.getMemberType() + " in mode " + this.mode);
                 break;
         }
         // Example: in mode 1 the add cell (type 2) falls to the last branch and is hidden, while
@@ -146,32 +160,75 @@
      * paddingCount 0.
      */
     private void removeItem(final int index) {
+        final int sizeBefore = this.items.size();
         this.items.remove(index);
         ++this.paddingCount;
         if (this.paddingCount >= 4) {
             int last = this.items.size() - 1;
+            int removed = 0;
             // The last >= 0 test stops early when fewer than three items remain.
-            for (int removed = 0; last >= 0 && removed < 3; removed++, last--) {
+            for (; last >= 0 && removed < 3; removed++, last--) {
                 this.items.remove(last);
             }
+            if (removed < 3) {
+                Log.w(TAG, "removeItem: only " + removed + " trailing items could be dropped, " + this.describeLayout());
+            }
             this.paddingCount -= 4;
         } else {
             this.addPlaceholders(1);
         }
+        if (this.items.size() % 4 != 0) {
+            Log.w(TAG, "removeItem: grid is not a multiple of four after removing index " + index + ", " + this.describeLayout());
+        } else {
+            Log.d(TAG, "removeItem: index " + index + ", size " + sizeBefore + " -> " + this.items.size());
+        }
+    }
+
+    /**
+     * Counts the items of one member type in the list.
+     */
+    private int countItems(final int memberType) {
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((GroupMemberItem) this.items.get(i)).getMemberType() == memberType) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Summary of the list composition for log messages.
+     */
+    private String describeLayout() {
+        return "size=" + this.items.size() + ", padding=" + this.paddingCount
+                + ", members=" + this.countItems(1) + ", add=" + this.countItems(2)
+                + ", remove=" + this.countItems(3) + ", placeholders=" + this.countItems(4);
     }
 
     /**
      * Example: 5 members, the add and remove cells and 1 placeholder make 8 items, giving 8 - 1 -
-     * 2 = 5. The fixed 2 counts on both extra cells being present.
+     * 2 = 5. The fixed 2 counts on both extra cells being present; when the result differs from
+     * the members actually in the list a warning is logged, but the value is returned unchanged.
      */
     final int getMemberCount() {
-        return this.items.size() - this.paddingCount - 2;
+        final int count = this.items.size() - this.paddingCount - 2;
+        final int members = this.countItems(1);
+        if (count != members) {
+            Log.w(TAG, "getMemberCount: returning " + count + " but list holds " + members + " members, " + this.describeLayout());
+        }
+        return count;
     }
 
     /**
      * Does not redraw; every caller follows it with notifyDataSetChanged.
      */
     public final void setMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "setMode: unexpected mode " + mode);
+        } else if (this.mode != mode) {
+            Log.d(TAG, "setMode: " + this.mode + " -> " + mode);
+        }
         this.mode = mode;
     }
 
@@ -186,6 +243,8 @@
             final GroupMemberItem e = new GroupMemberItem();
             e.setMemberType(2);
             this.items.add(e);
+        } else {
+            Log.i(TAG, "setItems: " + this.items.size() + " entries, add cell omitted");
         }
         // The size test counts the add cell already appended, so a room with 2 members has 3
         // entries and qualifies.
@@ -195,10 +254,13 @@
             final GroupMemberItem e2 = new GroupMemberItem();
             e2.setMemberType(3);
             this.items.add(e2);
+        } else {
+            Log.d(TAG, "setItems: remove cell omitted, source=" + this.fragment.msgSource + ", entries=" + this.items.size());
         }
         // 补齐空位，使条目数为 4 的整数倍
         this.paddingCount = ((this.items.size() - 1) / 4 + 1) * 4 - this.items.size();
         this.addPlaceholders(this.paddingCount);
+        Log.d(TAG, "setItems: " + this.describeLayout());
     }
 
     public final int getMode() {
